The key queue has four slots but no check for being full. Head equal to tail means empty, so three events can wait. A fourth unread event makes the queue look empty, and every waiting press and release is silently lost. Mashing keys or holding one during a slow frame can therefore swallow a whole burst of input, including key-ups. That can leave a key stuck.

An overflow should lose one event, never the whole queue. By default the newest input should be kept. Callers should be able to choose to keep the older events instead, see how many events were lost, and empty the queue on purpose.

Today `onKeyDown` and `onKeyUp` write straight into the shared static `keyQueue` at `keyTail` and then advance `keyTail` modulo the array length. `drainKeyQueue` on the timer thread walks from `keyHead` to `keyTail`. The comment on `MAX_KEY_QUEUE` already admits the weakness: there is no full check, and head equal to tail doubles as the empty test. A fourth unread event therefore moves `keyTail` onto `keyHead`, and the queue reads as empty.

Here is a concrete case. Start with `keyHead` and `keyTail` both 0 and four key-downs A, B, C, D arriving before the timer thread drains. After three of them `keyTail` is 3. The fourth writes D into slot 3 and wraps `keyTail` to 0. The next `drainKeyQueue` sees `keyHead == keyTail` and dispatches nothing, so all four presses vanish. The same happens to key-ups queued as code + 1000. Losing a key-up is worse than losing a press, because `onKeyUpCode` never runs and whatever the scene tracks as held stays held.

The cause is plainly the missing full test, so the fix belongs in the enqueue step. I want one place that both callbacks go through. It computes the next tail, compares it with `keyHead`, and decides what to do when they meet. I'll make that a static `enqueueKey(int code)`, because the queue and its indices are static and shared by all instances. Both callbacks then reduce to a single call inside their existing `inputLocked` check, and their logging and `return true` stay as they are.

There are two reasonable answers to "the queue is full". One drops the arriving event. The other drops the oldest waiting event and stores the new one. For a game, the recent input is usually what matters, and a dropped key-up is the dangerous case: release events come after their presses, so dropping the newest is exactly what tends to lose a release. So dropping the oldest is the default. Some scenes may prefer to keep the first presses of a burst, for example menus where the first confirm should win. For those I expose the other behaviour as an option through two public constants, `KEY_OVERFLOW_DROP_OLDEST` and `KEY_OVERFLOW_DROP_NEWEST`, and a static setter. The setter rejects any other value with `IllegalArgumentException` and leaves the policy unchanged, instead of silently treating unknown numbers as one of the two.

The default matters for existing code too. The start test records `keyTail`, sends a key, and expects the tail to have advanced by exactly one. Under drop-oldest the tail advances by one on every accepted event, full or not, so that expectation holds in every state. Under drop-newest as the default it would fail whenever the queue happened to be full. That is another reason drop-oldest is the default.

Drop-oldest brings a threading problem that the current code mostly dodges. Today only the timer thread writes `keyHead` and only the UI thread writes `keyTail`, which is a loose single-producer, single-consumer arrangement. Once `enqueueKey` can advance `keyHead` from the UI thread while `drainKeyQueue` advances it from the timer thread, the two can race: an event could be dispatched twice, or the head could skip past the tail. So I add a private static lock object guarding `keyQueue`, `keyHead`, `keyTail` and the dropped counter. `enqueueKey` does its whole check and write under it.

`drainKeyQueue` changes shape so that only the removal happens under the lock. Each pass of the loop takes the lock, breaks if head equals tail, reads the code and advances the head, then releases the lock. Dispatch to `onKeyUpCode` or `onKeyPressed` happens outside. A handler that does real work then never keeps the UI thread waiting in `onKeyDown`. The existing 800 threshold and the minus-1000 for key-ups stay untouched below the block. `keyCode` is assigned on every path that leaves the synchronized block normally, so definite assignment holds. `GameScene` calls `this.drainKeyQueue()` directly, and the signature and visibility are unchanged.

Worked through the new code, the same four presses A, B, C, D under the default give this. On D, the next tail is 0, which equals `keyHead`, so the dropped count becomes 1, `keyHead` moves to 1, D goes into slot 3 and `keyTail` becomes 0. The drain then dispatches B, C, D. Under drop-newest, D is counted and discarded, the indices stay at head 0 and tail 3, and the drain dispatches A, B, C. In neither case does the queue read as empty.

The counter is there because a silent overflow is hard to reason about. A scene or test can ask how many events were lost since the last reset, and a clear method gives an explicit way to throw away pending input. Clearing sets `keyHead` to `keyTail` and zeroes the counter under the lock. I also add a small pending-count query, computed as tail minus head plus length, modulo length. It ranges from 0 to three, so tests can check occupancy without doing index arithmetic themselves. I do not call the clear from `stopTimer` or anywhere else; when pending events get discarded stays the caller's decision.

The policy field is volatile because it is written by whoever configures the view and read on the UI thread. The counter is only touched under the lock, so it needs nothing more. `MAX_KEY_QUEUE` stays 4 and the one-free-slot rule stays, so capacity is still three. I'm fixing what happens at the limit, not the limit itself. `keyQueue`, `keyHead` and `keyTail` keep their names and protected static visibility, since tests read them directly.

Several comments become false and need mending. The `MAX_KEY_QUEUE` comment describes the wrap-to-empty behaviour, and it now says that overflow is handled by the policy and can no longer make the queue read empty. The comment on the key queue fields gains a note that reads and writes go through the lock. The comment above `onKeyDown` says the view consumes keys dropped while input is locked, and it now also mentions keys discarded by the overflow policy. `drainKeyQueue`'s comment gains the note about taking events under the lock and dispatching outside it.

Tests should pin down several things. With input unlocked and nothing drained, four `onKeyDown` calls leave `pendingKeyCount` at 3 and `getDroppedKeyEvents` at 1 under either policy. A drain under the default dispatches the last three codes in order, and under drop-newest the first three. A key-up arriving into a full queue under the default survives as code + 1000 and reaches `onKeyUpCode` with the original code. The setter throws for a value like 2 and leaves `getKeyOverflowPolicy` unchanged. `clearKeyQueue` empties the queue and resets the counter. Finally, the existing tail-advances-by-one expectation should still hold when the queue is already full under the default.

@@ -32,11 +32,35 @@
 public class GameView extends View {
   Paint paint = new Paint();
 	/**
-	 * Ring buffer capacity with no full check: head equal to tail means empty, so at most three
-	 * events can wait; a fourth unread one moves `keyTail` onto `keyHead` and the queue reads as
-	 * empty.
+	 * Ring buffer capacity. Head equal to tail means empty, so one slot always stays free and at
+	 * most three events can wait. An event that arrives while three wait is handled by
+	 * `keyOverflowPolicy` instead of moving `keyTail` onto `keyHead`, so an overflow never makes
+	 * the queue read as empty.
 	 */
 	private static final int MAX_KEY_QUEUE = 4;
+	/**
+	 * Overflow policy: when the queue is full, the oldest waiting event is discarded to make room,
+	 * so the queue keeps the most recent input. This is the default.
+	 */
+	public static final int KEY_OVERFLOW_DROP_OLDEST = 0;
+	/**
+	 * Overflow policy: when the queue is full, the arriving event is discarded and the waiting
+	 * events stay as they are.
+	 */
+	public static final int KEY_OVERFLOW_DROP_NEWEST = 1;
+	/**
+	 * Set through `setKeyOverflowPolicy`; read by `enqueueKey` on the UI thread.
+	 */
+	private static volatile int keyOverflowPolicy = KEY_OVERFLOW_DROP_OLDEST;
+	/**
+	 * Events discarded by either policy since the last `clearKeyQueue`.
+	 */
+	private static int droppedKeyEvents = 0;
+	/**
+	 * Guards `keyQueue`, `keyHead`, `keyTail` and `droppedKeyEvents`: `enqueueKey` runs on the UI
+	 * thread and can move `keyHead`, which `drainKeyQueue` also moves on the timer thread.
+	 */
+	private static final Object keyQueueLock = new Object();
   /**
    * Cleared by `stopTimer`; the yield loop in `runFrame` tests it so a stopped view does not wait
    * for a draw that never comes.
@@ -60,7 +84,8 @@
   private boolean dirty = false;
   public Path clipPath = new Path();
   /**
-   * Static, so all instances share one queue; key-up codes are stored as code + 1000.
+   * Static, so all instances share one queue; key-up codes are stored as code + 1000. Written
+   * through `enqueueKey` and read by `drainKeyQueue`, both under `keyQueueLock`.
    */
   protected static int[] keyQueue = new int[MAX_KEY_QUEUE];
   protected static int keyHead = 0;
@@ -397,12 +422,19 @@
   
   /**
    * Called from `runFrame` on the timer thread; dispatches queued events in arrival order from
-   * `keyHead` up to `keyTail`.
+   * `keyHead` up to `keyTail`. Each event is taken out under `keyQueueLock` and dispatched after
+   * the lock is released, so a slow handler never holds up `onKeyDown`/`onKeyUp`.
    */
   protected void drainKeyQueue() {
-    while (keyHead != keyTail) {
-      int keyCode = keyQueue[keyHead];
-      keyHead = (keyHead + 1) % keyQueue.length;
+    while (true) {
+      int keyCode;
+      synchronized (keyQueueLock) {
+        if (keyHead == keyTail) {
+          break;
+        }
+        keyCode = keyQueue[keyHead];
+        keyHead = (keyHead + 1) % keyQueue.length;
+      }
       // key-up events are queued with an offset of 1000
       if (keyCode >= 800) {
         // Subtracting 1000 restores the key code: a key-up of code 4, queued as 1004, arrives here
@@ -411,6 +443,26 @@
       } else {
         onKeyPressed(keyCode);
       }
+    }
+  }
+  /**
+   * Appends one code to the ring buffer under `keyQueueLock`. When three events already wait, the
+   * event is counted in `droppedKeyEvents` and `keyOverflowPolicy` decides which one is lost:
+   * `KEY_OVERFLOW_DROP_OLDEST` moves `keyHead` past the oldest event and stores `code`,
+   * `KEY_OVERFLOW_DROP_NEWEST` returns without storing it.
+   */
+  protected static void enqueueKey(int code) {
+    synchronized (keyQueueLock) {
+      int next = (keyTail + 1) % keyQueue.length;
+      if (next == keyHead) {
+        droppedKeyEvents++;
+        if (keyOverflowPolicy == KEY_OVERFLOW_DROP_NEWEST) {
+          return;
+        }
+        keyHead = (keyHead + 1) % keyQueue.length;
+      }
+      keyQueue[keyTail] = code;
+      keyTail = next;
     }
   }
   /**
@@ -826,6 +878,32 @@
 	    audio.stopMusic();
 	}
 	public static void w(){}
+	/**
+	 * Discards every waiting key event without dispatching it and resets the dropped count. Safe to
+	 * call from any thread.
+	 */
+	public static void clearKeyQueue() {
+		synchronized (keyQueueLock) {
+			keyHead = keyTail;
+			droppedKeyEvents = 0;
+		}
+	}
+	/**
+	 * Number of events waiting for `drainKeyQueue`, from 0 to `MAX_KEY_QUEUE - 1`.
+	 */
+	public static int pendingKeyCount() {
+		synchronized (keyQueueLock) {
+			return (keyTail - keyHead + keyQueue.length) % keyQueue.length;
+		}
+	}
+	/**
+	 * Key events discarded because the queue was full since the last `clearKeyQueue`.
+	 */
+	public static int getDroppedKeyEvents() {
+		synchronized (keyQueueLock) {
+			return droppedKeyEvents;
+		}
+	}
 	
 	
 	public void onEnter(int marker){}
@@ -887,18 +965,18 @@
 	  }
 	 /**
 	  * Always returns true, so the view consumes every key, including ones dropped while input is
-	  * locked. Queued codes are read later on the timer thread.
+	  * locked or discarded by the overflow policy. Queued codes are read later on the timer thread.
 	  */
 	 @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		 Log.i("mCanvas onKeyDown "+inputLocked, ""+keyCode);
-	    if(!inputLocked){keyQueue[keyTail] = keyCode;keyTail = (keyTail+1) % keyQueue.length;} return true;
+	    if(!inputLocked){enqueueKey(keyCode);} return true;
 	  }
 	 @Override
 	  public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		 Log.i("mCanvas onKeyUp "+inputLocked, ""+keyCode);
 	     // Stored as code + 1000 so `drainKeyQueue` can tell key-ups from key-downs.
-	     if(!inputLocked){keyQueue[keyTail] = keyCode+1000;keyTail = (keyTail+1) % keyQueue.length;} return true;
+	     if(!inputLocked){enqueueKey(keyCode+1000);} return true;
 	  }
 	 
 	
@@ -927,6 +1005,21 @@
  */
 public void setTimer(int value) {
 	        frameDelay = value;
+	    }
+/**
+ * Chooses what happens to a key event that arrives while the queue already holds three:
+ * `KEY_OVERFLOW_DROP_OLDEST` (the default) keeps the newest input, `KEY_OVERFLOW_DROP_NEWEST`
+ * keeps the events already waiting. Any other value throws `IllegalArgumentException` and leaves
+ * the policy as it was. Events already queued are not touched.
+ */
+public static void setKeyOverflowPolicy(int policy) {
+	        if (policy != KEY_OVERFLOW_DROP_OLDEST && policy != KEY_OVERFLOW_DROP_NEWEST) {
+	            throw new IllegalArgumentException("Unknown key overflow policy: " + policy);
+	        }
+	        keyOverflowPolicy = policy;
+	    }
+public static int getKeyOverflowPolicy() {
+	        return keyOverflowPolicy;
 	    }
 	public void onIdle()        {}
 
